When a post with local images is published, each finished upload also has to wait for the picture to be saved into the local image cache before it counts as done, and a failed save counts as a failed upload. Sending should depend only on the uploads, so posts go out sooner. The cache should still be filled, on a best-effort basis.

Each upload passes its result to cacheUploadedImage inside doOnNext. That method does two unrelated jobs in sequence: it puts the returned value into the ImageVO, which the SpeakFreeVO needs before it is submitted, and it calls ImageCacheUtils.saveImage, which only helps later display. Because doOnNext must return before the value moves downstream, the upload is not finished until saveImage returns. That call probably copies image data on disk, so its cost lands directly on the time the user waits for the post to go out. The method also declares throws Exception, and anything saveImage throws becomes an error of the upload stream although the file has already been uploaded.

I keep the url replacement synchronous, because the submit relies on it, and start the save as its own Completable on the io scheduler. Moving the whole method off the stream would be wrong: the post could then be sent with local paths still in it. Running the saves after the last upload would also free the submit, but it would need the pairs of old and new values to be collected somewhere, while here both are already at hand. The old path is still read before setUrl, so the save gets the same arguments as today.

Take an image whose url is /sdcard/a.jpg and an upload that returns f1. Today the url becomes f1, saveImage("f1", "/sdcard/a.jpg", DEFAULT) runs to its end, and only then is f1 emitted. With the change the url becomes f1, the save is scheduled, and f1 is emitted without waiting for it. If saveImage throws, today the ImageVO already holds f1 but the stream fails instead of emitting; afterwards f1 is emitted and the failure is dropped through onErrorComplete. Dropping it is acceptable, since the likely cost is that the picture is fetched again when it is shown.

The save is deliberately not tied to the presenter's lifetime, so closing the publish screen does not cancel it; it holds only two strings and no view. One consequence is that the post may be displayed before its picture is cached, which probably costs one download. It still has to be checked that nothing deletes the local file right after publishing. PublishWCActivity only creates the presenter and calls sendSpeakFree, so it needs no change. A test should hold the io work of the save back and check that the url is already replaced and the value emitted, then make the save throw and check that the upload still succeeds.

@@ -21,9 +21,11 @@
 import com.belrebex.qoffice.biz.circle.model.ImageVO;
 import com.belrebex.qoffice.biz.circle.model.SpeakFreeVO;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,7 +70,8 @@
         for (int i = 0; i < noUploadImgs.size(); i++) {
             final ImageVO f = noUploadImgs.get(i);
             // doOnNext rewrites the ImageVO before the value reaches the merged stream, so the
-            // SpeakFreeVO already holds the new urls when the submit runs.
+            // SpeakFreeVO already holds the new urls when the submit runs. The copy into the image
+            // cache is only started there; the upload does not wait for it.
             Observable<String> single = RepoProvider.getInstance().getFileCacheRepo()
                     .uploadFileRx(f.getUrl(), false)
                     .doOnNext(file -> cacheUploadedImage(f, file))
@@ -110,12 +113,18 @@
 
     /**
      * The local url is read before it is replaced, so saveImage gets both the new value and the
-     * old path.
+     * old path. Only the url is needed for the submit, so the save runs on its own on the io
+     * scheduler. It is best effort: a failed save is ignored, and disposing the presenter does
+     * not cancel it.
      */
-    private static void cacheUploadedImage(ImageVO imageVO, String file) throws Exception {
+    private static void cacheUploadedImage(ImageVO imageVO, String file) {
         String url = imageVO.getUrl();
         imageVO.setUrl(file);
-        ImageCacheUtils.saveImage(file, url, ImageRequest.CacheChoice.DEFAULT);
+        Completable.fromAction(() ->
+                ImageCacheUtils.saveImage(file, url, ImageRequest.CacheChoice.DEFAULT))
+                .subscribeOn(Schedulers.io())
+                .onErrorComplete()
+                .subscribe();
     }
 
     private void submitSpeakFree(SpeakFreeVO vo) {
